The MAC address in the device ids is unreliable. The lookup reads the hardware address of every network interface before checking whether it is wlan0. That read can fail, and one failure ends the whole search, so the id comes back empty and a stack trace is printed even when wlan0 is fine. When the system hides the real address, the lookup returns a stand-in: all zeros, or 02:00:00:00:00:00. That stand-in looks like a real id but is shared by many devices. Wanted: skip interfaces other than wlan0 without reading them, and report "" for stand-in addresses.

Today `getMac` walks `Collections.list(NetworkInterface.getNetworkInterfaces())`. On every interface it calls `ni.getHardwareAddress()` first, and only afterwards checks whether the name is wlan0 and whether the address is null. The whole loop sits inside one `try` whose catch prints the stack trace and falls through to `return ""`.

`getHardwareAddress` declares `SocketException`, so the read order matters. If any interface listed before wlan0 throws on that call, the exception leaves the loop. wlan0 is never reached, and the caller gets "" even though wlan0 has a readable address.

The address of a non-wlan0 interface is never used anyway. So the first part of the fix is to test the name first and only read the address of wlan0. I considered a small try/catch around each read with a `continue`. But once the name check comes first, the only read left is wlan0's own. A failure there should still give "", and the outer catch already does that. A nested catch would add nothing.

The second part is what counts as "none". Beyond null, the current code accepts anything. An empty array produces an empty builder and returns "", which happens to be right, but only by accident. The all-zero address and 02:00:00:00:00:00 pass straight through. Systems report those when they keep the real address to themselves. An id that many devices share is worse for the init track than an empty one, because it looks trustworthy.

I want one small private predicate that says whether an address is a real one. It returns false for null and for an empty array. If the first byte is anything other than 0x00 or 0x02, it returns true straight away. Otherwise it checks that at least one of the remaining bytes is non-zero. That keeps genuine locally administered addresses, which start with 0x02 but have other non-zero bytes, while dropping the two stand-ins. The byte comparisons against 0x00 and 0x02 are safe without masking, because both values are non-negative and fit in a byte.

The formatting loop with `String.format("%02x", b)` stays as it is. The formatter already treats negative bytes as unsigned, so 0xaa still prints as "aa".

While restructuring the loop, I also want to stop using an exception for the case where there are no interfaces. `NetworkInterface.getNetworkInterfaces()` can return null. Today that reaches `Collections.list(null)`, throws, and prints a stack trace for what is simply "there is none". Taking the enumeration into a local, and returning "" when it is null, makes that case quiet. This needs an import of `java.util.Enumeration`.

The signature, the ignored `channel` parameter and the "" result for the no-address case all stay the same. The caller in the SDK calls `getMac(appContext, channel)` and uses the string directly, so it keeps compiling. It will now see "" in the stand-in cases where it used to get a zeroed address. The doc comment has to say that the stand-in addresses count as none and that only wlan0 is read, and I will mend it accordingly. Nothing else in the class depends on this path.

Two examples show the difference. First, suppose interfaces list an entry whose address read throws, then wlan0 with bytes aa bb cc dd ee ff. The present code returns "" and prints a trace; the new code skips the first interface by name and returns "aa:bb:cc:dd:ee:ff". Second, suppose wlan0 reports 02 00 00 00 00 00. The present code returns "02:00:00:00:00:00"; the new code rejects it in the predicate and returns "". An address of 02 11 22 33 44 55 is still returned as "02:11:22:33:44:55".

For tests, the predicate is the part worth pinning down, because it is pure. It should reject null, an empty array, all zeros, and 02 followed by zeros. It should accept 02 followed by a non-zero byte and any address whose first byte is neither 0 nor 2. `getMac` itself depends on the host's interfaces, so a test can at most assert that it returns either "" or a colon-separated lowercase hex string that is not one of the two stand-ins.

@@ -10,6 +10,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -55,14 +56,23 @@
     }
 
     /**
-     * The wlan0 hardware address as aa:bb:cc:dd:ee:ff, or "" where there is none. The channel does
+     * The wlan0 hardware address as aa:bb:cc:dd:ee:ff, or "" where there is none. Only wlan0 is
+     * read, so an interface whose address cannot be read does not end the search, and the all-zero
+     * and 02:00:00:00:00:00 addresses that stand in for a hidden one count as none. The channel does
      * not change the answer.
      */
     public static String getMac(Context context, String channel) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
                 byte[] address = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || address == null) {
+                if (!isRealMac(address)) {
                     continue;
                 }
                 StringBuilder mac = new StringBuilder();
@@ -79,4 +89,23 @@
         }
         return "";
     }
+
+    /**
+     * Whether the address is one a device really has: not missing, not empty, and not the all-zero
+     * or 02:00:00:00:00:00 value that systems report when they keep the real address hidden.
+     */
+    private static boolean isRealMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        if (address[0] != 0x00 && address[0] != 0x02) {
+            return true;
+        }
+        for (int i = 1; i < address.length; i++) {
+            if (address[i] != 0x00) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
